The image picker loads its image list, album list and popup sizes only once, when it is built. Callers keep one picker and open it again later, so a photo taken in between never appears, deleted albums stay listed, and the album popup keeps the size it had in the old screen orientation. The done button also shows no "(n/max)" count until a selection is seeded. Reopening a picker that was shown before should bring in current media and sizes and keep the selection. Every show should present the count label.

Today all the data work happens in `initView`. It calls `MediaManager.getInstance().refreshIfStale()`, reads `getAllImagePaths()` into `imageList` and `getAlbumList()` into `buckets`, and picks the first album's name as `currentBucketName`. It then sets the popup height to the screen height minus the header dimension, caps the album list at two-thirds of the content height, and hands `imageList` to the grid. After that, nothing touches any of it again. `show()` only resets `cancelled` before calling the superclass.

That would be fine if every session built a fresh dialog. It does not. Callers keep the dialog in a field (`photoPickerDialog`, `imagePickerDialog`), set the number of columns, seed the selection with `setSelectedImages` and call `show()`. So the same instance can be opened many times over the life of its owner. Between two opens the user may take a photo, delete pictures or rotate the device, and the picker shows none of it. It keeps the old list, the old albums, and a popup sized for the old orientation.

The sizing example makes the orientation part concrete. On a 1920 px tall screen with a 144 px header, the popup height is 1776. If the dialog is built in portrait and reopened in landscape with a 1080 px screen height and the same header, the popup still asks for 1776, well past the screen. With the sizes worked out again on the next show it gets 936. The album list cap changes in the same way, since it is taken from the content height at the time it is computed.

The second gap is smaller but sits in the same place. `updateCompleteButton` is only called from `setSelectedImages` and, probably, from the check listener when a box is ticked. The constructor never calls it. A picker that is shown without being seeded keeps whatever text the layout gives the done button, with no "(0/max)" suffix. The preview button also stays clickable and white although nothing is selected. Running `updateCompleteButton()` from `show()` makes every session start with the right label and the right preview state.

My plan is to split the data loading and the sizing out of `initView` into two private methods. The constructor calls the loader where the inline loading code stood and the sizing method where the list cap was set, so a freshly built dialog behaves as it does now. `show()` then calls them again, but only when the dialog has been shown at least once before. For that I need a `hasBeenShown` flag. The first show right after construction would otherwise reload and reset the grid and adapter twice in a row for no gain. `refreshIfStale` probably makes the media refresh cheap anyway, but there is no reason to re-feed the grid with data it just got.

The reload itself has four parts. First, an open album popup is dismissed. Its dismiss listener then resets the toggle arrow, so the header does not show an open popup over a closed one. Second, the lists are loaded again and the popup sizes applied again. Third, a new `BucketAdapter` is set on the album list view. Fourth, `imageGrid.setImageList(imageList)` gets the new image list. To reach the list view after construction, the local `listView` in `initView` becomes a field, `bucketListView`. The sizing method needs it too, so it must be assigned before the sizing call in the constructor. That moves `setHeight` a few lines later, past the background and focus settings, which does not matter because the popup is not showing at that point.

For the album adapter I create a new `BucketAdapter(this)` rather than asking the existing one to refresh. Construction and `setAdapter` are the only things this class already does with the adapter. A new one also cannot carry stale per-row state from the previous album list. The click listener on the list view stays as it is, because it belongs to the view, not the adapter.

`currentBucketName` needs a decision. Today it starts as the first album's name while the grid shows every image. The album click listener probably narrows the grid to one album and updates the name. A reload hands the full `imageList` back to the grid, so keeping an old album name would leave the header and the grid disagreeing. The loader therefore sets the name back to null and then takes the first album when one exists. That is exactly the state a new dialog starts in. The old constructor comment, which says the name is always null at that point, no longer fits a method that runs again on reopen, so the explicit reset replaces that reasoning.

The selection is deliberately left alone. `selectedImages` is the object the grid holds, and the reload never replaces or clears it. Callers typically call `setSelectedImages` just before `show()`, and that seeding has to survive the reload that `show()` now performs. I do not drop selected entries that are missing from the new image list. Callers pass things named `imageUris`, which may not match the paths in `imageList` by `equals`, so pruning on containment could wipe a valid selection. `cancel()` and `getSelectedImages()` keep their behaviour, and `cancelled` is still reset on every show before anything else.

The preview paths stay consistent without change. `showImagePreview` passes `imageList` to the preview dialog on every call, so after a reload the all-images preview gets the new list. The position it receives comes from the grid, which now indexes that same new list. The selected-images preview reads `selectedImages`, which is unchanged.

Take a worked example with the same dialog instance. When it is built there are 40 images in one album. The user seeds two images, presses done, then takes a photo and opens the picker again. Under the present code the grid still shows 40 images and one album, and the done label reads the complete text with "(2/9)" for a max of 9. Under the new code the second `show()` finds `hasBeenShown` set and reloads. The grid shows 41 images, the album list comes from the new album data, the label still reads "(2/9)", and both checked images stay checked.

For a picker built with a max of 1 and shown without `setSelectedImages`, the current label is whatever the layout provides. After the change, `show()` sets it to the complete text followed by "(0/1)", greys both buttons with the fixed shade and makes preview unclickable. Callers see this difference, and it is the intended one.

Some comments have to follow. The class header says everything is built in the constructor, which stops being true. The field notes for the album name, the image list and the working selection should also say how a reload treats them. The sizing comments move with their code unchanged, since the arithmetic is the same. No imports change: `ScreenLayout`, `AppResources`, `DimenIds` and `AlbumEntry` are still used, only in the new methods.

A test should pin down four things. A second `show()` hands the grid the list returned by a fresh `getAllImagePaths()`, and the first show does not reload. The popup height after a reload matches the screen height at that moment minus the header. A selection seeded before the second show is still the object and contents the grid holds. The done label carries "(0/max)" on a show with no selection seeded. It should also check that an album popup left open is dismissed when the dialog is shown again.

@@ -1,8 +1,11 @@
 /*
  * A multi-select picker over local images: a grid of every image path from MediaManager, a popup
- * list of albums, and done, preview and close buttons. Everything is built in the constructor. The
+ * list of albums, and done, preview and close buttons. The views are built in the constructor,
+ * which also loads the image and album lists and sizes the popup. A dialog that has been shown
+ * before loads both lists and the popup sizes again on its next show, keeping the selection. The
  * grid is handed the selectedImages list itself, and updateCompleteButton shows its size against
- * maxCount. setSelectedImages seeds the selection and keeps the caller's list for restoring. After
+ * maxCount, both on every show and after each change. setSelectedImages seeds the selection and
+ * keeps the caller's list for restoring. After
  * cancel(), getSelectedImages() returns that list, while any other close returns a fresh copy of
  * the working selection. Two lazily created preview dialogs show either all images from a position
  * or only the selected ones.
@@ -51,15 +54,30 @@
     LocalImageGridView imageGrid;
 
     // Image bucket selector entities
+    /**
+     * Read from MediaManager on construction and again on each reload.
+     */
     ArrayList buckets;
     PopupWindow bucketPopup;
     /**
-     * The first album's name by default, or null when there are no albums.
+     * The first album's name by default, or null when there are no albums. Each reload sets it
+     * back to that default, matching the full image list the grid is given again.
      */
     String currentBucketName;
+    /**
+     * Replaced on each reload, so the album list never shows rows from an earlier album list.
+     */
     BucketAdapter bucketAdapter;
+    /**
+     * The album list inside the popup, kept so a reload can resize it and give it a new adapter.
+     */
+    private LimitHeightListView bucketListView;
 
     // Data entities
+    /**
+     * Replaced on each reload. The grid and the all-images preview are always given the current
+     * list.
+     */
     ArrayList imageList;
     /**
      * The list last passed to setSelectedImages, kept by reference. While it is null, a cancel
@@ -68,7 +86,7 @@
     private ArrayList originalSelected;
     /**
      * Created once and never replaced, because the grid holds this same object. Changes are made
-     * with clear and addAll.
+     * with clear and addAll. A reload leaves it untouched, so the selection survives a reopen.
      */
     ArrayList selectedImages;
     /**
@@ -80,6 +98,10 @@
      * Set by cancel() and cleared by show(), it picks which list getSelectedImages returns.
      */
     private boolean cancelled;
+    /**
+     * Set by the first show. From then on every show reloads the lists and popup sizes first.
+     */
+    private boolean hasBeenShown;
 
     public ImageSelectDialog(Context context, int maxCount) {
         super(context);
@@ -122,27 +144,13 @@
         bucketToggleButton.setOnClickListener(new BucketToggleClickListener(
                 this, bucketToggleButton));
 
-        // Refreshed before the image and album lists are read, so both come from the refreshed
-        // state.
-        MediaManager.getInstance().refreshIfStale();
-        imageList = MediaManager.getInstance().getAllImagePaths();
-        buckets = MediaManager.getInstance().getAlbumList();
-        // currentBucketName is always null at this point during construction, so the first album
-        // is taken whenever there is one.
-        if (currentBucketName == null && buckets != null && !buckets.isEmpty())
-            currentBucketName = ((AlbumEntry) buckets.get(0)).name;
+        loadMedia();
 
         View popupView = LayoutInflater.from(context).inflate(
                 LayoutIds.eplay_pop_image_bucket_select, null);
         popupView.setOnClickListener(new PopupCancelClickListener(this));
         bucketPopup = new PopupWindow(popupView);
         bucketPopup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        int screenHeight = ScreenLayout.getScreenSize().getHeight();
-        int headHeight = AppResources.getDimensionPixelSize2(DimenIds.image_selector_head_height);
-        // The popup covers the screen below the header. For example, a 1920 px screen with a 144
-        // px header gives 1776.
-        int popUpHeight = screenHeight - headHeight;
-        bucketPopup.setHeight(popUpHeight);
         // A non-null background, even a transparent one, lets the popup react to outside touches
         // and the back key on older platform versions.
         bucketPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -151,14 +159,13 @@
         bucketPopup.setOnDismissListener(new PopupArrowResetListener(this,
                 bucketToggleButton));
 
-        LimitHeightListView listView = (LimitHeightListView) popupView
+        bucketListView = (LimitHeightListView) popupView
                 .findViewById(ViewIds.listView1);
-        // Caps the album list at two-thirds of the content height, so a 1800 px content area gives
-        // 1200.
-        listView.setMaxHeight(ScreenLayout.getContentSize().getHeight() * 2 / 3);
+        // Needs bucketListView, so it comes after the lookup above.
+        applyPopupSize();
         bucketAdapter = new BucketAdapter(this);
-        listView.setAdapter(bucketAdapter);
-        listView.setOnItemClickListener(new BucketItemClickListener(this,
+        bucketListView.setAdapter(bucketAdapter);
+        bucketListView.setOnItemClickListener(new BucketItemClickListener(this,
                 bucketToggleButton));
 
         imageGrid = (LocalImageGridView) dialogView
@@ -173,6 +180,53 @@
     }
 
     /**
+     * Reads the image and album lists from MediaManager. It is refreshed first, so both lists come
+     * from the refreshed state. The album name goes back to the first album, or null when there
+     * are none, which is the state a new dialog starts in.
+     */
+    private void loadMedia() {
+        MediaManager.getInstance().refreshIfStale();
+        imageList = MediaManager.getInstance().getAllImagePaths();
+        buckets = MediaManager.getInstance().getAlbumList();
+        currentBucketName = null;
+        if (buckets != null && !buckets.isEmpty())
+            currentBucketName = ((AlbumEntry) buckets.get(0)).name;
+    }
+
+    /**
+     * Sizes the popup and its album list from the screen as it is now, so a reopen after a
+     * rotation fits the new orientation.
+     */
+    private void applyPopupSize() {
+        int screenHeight = ScreenLayout.getScreenSize().getHeight();
+        int headHeight = AppResources.getDimensionPixelSize2(DimenIds.image_selector_head_height);
+        // The popup covers the screen below the header. For example, a 1920 px screen with a 144
+        // px header gives 1776.
+        int popUpHeight = screenHeight - headHeight;
+        bucketPopup.setHeight(popUpHeight);
+        // Caps the album list at two-thirds of the content height, so a 1800 px content area gives
+        // 1200.
+        bucketListView.setMaxHeight(ScreenLayout.getContentSize().getHeight() * 2 / 3);
+    }
+
+    /**
+     * Brings a dialog that has been shown before up to date with the current media and screen.
+     * The selection is left as it is, so a list seeded just before show is kept.
+     */
+    private void reloadForShow() {
+        // An album popup left open from the last session is closed, and its dismiss listener
+        // resets the toggle arrow.
+        if (bucketPopup.isShowing()) {
+            bucketPopup.dismiss();
+        }
+        loadMedia();
+        applyPopupSize();
+        bucketAdapter = new BucketAdapter(this);
+        bucketListView.setAdapter(bucketAdapter);
+        imageGrid.setImageList(imageList);
+    }
+
+    /**
      * The position indexes imageList, which is the same list the grid shows.
      */
     final void showImagePreview(int position) {
@@ -279,6 +333,15 @@
     public void show() {
         // Reset on every show, so an earlier cancel does not carry over to the next session.
         cancelled = false;
+        // The constructor has just loaded everything for the first show, so only later shows
+        // reload.
+        if (hasBeenShown) {
+            reloadForShow();
+        }
+        hasBeenShown = true;
+        // The label and preview state follow the selection even when setSelectedImages was never
+        // called.
+        updateCompleteButton();
         super.show();
     }
 }
